MallOrderFragment repeats the same long view lookups by id: the order list three times and the refresh layout twice. It also spells out the unchecked cast to the order adapter twice. A change to an id or to the adapter's type has to be made in several places, and the binder line is hard to read. Each lookup should be written once, with the screen behaving exactly as before.

The fragment finds R.id.rvMallOrders through getView()!!.findViewById in three spots: when the list is set up, inside viewBinder, and at the start of getOrder. The last two also cast its adapter to PageAdapter<Order, VHOrder>. R.id.srfMallOrders is found once to install the refresh listener and again in doFinally. The cost is mostly in readability and upkeep. The viewBinder line exists only to pass the current order and the one before it to onBind, but most of its length is the lookup and the cast. If the adapter's type arguments change in one cast and not in the other, the compiler only gives an unchecked warning.

I want three private properties with getters: one for the refresh layout, one for the RecyclerView, and one that casts the RecyclerView's adapter. A getter runs the lookup on every read, which is what the present expressions do. Storing the views in lateinit fields or behind lazy would be shorter at first sight, but a fragment can have its view destroyed and created again, and a stored reference could then point at the old view. Casting the local rv inside viewBinder would tidy that one line only, because getOrder has no access to that local.

The timing of each lookup matters, so I keep it. In getOrder the adapter is read once, before the request is built, and run keeps it as the receiver for both subscribe callbacks. A response therefore goes to the adapter that was current when the request began, even if the view has been replaced meanwhile. The refresh layout, by contrast, is looked up when doFinally fires, and the getter call sits inside that lambda, so this stays late. If getView() is null at that moment, the !! still throws as it does today; changing that would be a separate decision about behaviour.

Some values show that the result is the same. When the row at position 5 is bound, the present line calls getItem(4) on the adapter it has just looked up, and the new line calls getItem(4) on orderAdapter, which is that same adapter. At position 0 both versions ask for getItem(-1), so whatever the first row gets for its previous order does not change. For getOrder(3), both versions request page 3, pass a success to addPageX and an error to setStateLoadMoreLoadError, and then set isRefreshing to false.

MineFragment and MallWithdrawalsZFBFragment only refer to MallOrderFragment::class.java, and the new members are private, so neither is affected. No new test case is needed for a change that keeps behaviour, but a useful check would open the screen, pull to refresh and scroll to a second page. It should confirm that the spinner stops after a success and after an error, and that the binder receives the preceding order for every row after the first.

@@ -42,18 +42,17 @@
     override fun onViewCreated1(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val srfMallOrders = getView()!!.findViewById<SwipeRefreshLayout>(R.id.srfMallOrders)
         // A refresh always restarts at page 1, and getOrder's doFinally clears the spinner
         // afterwards.
         srfMallOrders.applyTheme().setOnRefreshListener { getOrder(1) }
 
-        val rv = getView()!!.findViewById<RecyclerView>(R.id.rvMallOrders)
+        val rv = rvMallOrders
         // The binder gives each holder its order plus the item one position earlier, which onBind
         // compares to decide whether to show a day header.
         rv.adapter = Creator<Order, VHOrder>()
             .singleRes(R.layout.item_mall_order)
             .viewHolderCreator { itemView, _ -> VHOrder(itemView) }
-            .viewBinder { holder, data, position -> holder.onBind(data, (getView()!!.findViewById<RecyclerView>(R.id.rvMallOrders).adapter as PageAdapter<Order, VHOrder>).getItem(position - 1)) }
+            .viewBinder { holder, data, position -> holder.onBind(data, orderAdapter.getItem(position - 1)) }
             .loadMore { page -> getOrder(page.pageIndex + 1) }
             .createPageAdapter()
 
@@ -68,17 +67,32 @@
         getOrder(1)
     }
 
+    // The views are looked up on every read and never stored, because the fragment's view can be
+    // destroyed and created again.
+    private val srfMallOrders: SwipeRefreshLayout
+        get() = getView()!!.findViewById<SwipeRefreshLayout>(R.id.srfMallOrders)
+
+    private val rvMallOrders: RecyclerView
+        get() = getView()!!.findViewById<RecyclerView>(R.id.rvMallOrders)
+
+    /**
+     * The adapter currently set on the order list. Reading it before onViewCreated1 has set the
+     * adapter fails.
+     */
+    private val orderAdapter: PageAdapter<Order, VHOrder>
+        get() = rvMallOrders.adapter as PageAdapter<Order, VHOrder>
+
     /**
      * Fetches one page of orders, and doFinally turns off the refresh indicator after both success
-     * and error.
+     * and error. The page goes to the adapter that was set when the request started.
      */
     private fun getOrder(pageIndex: Int) {
-        (getView()!!.findViewById<RecyclerView>(R.id.rvMallOrders).adapter as PageAdapter<Order, VHOrder>).run {
+        orderAdapter.run {
             this@MallOrderFragment
                 .createServices(MallService::class.java)
                 .callNetData { it.getOrderList(pageIndex) }
                 .observeOnAndroidMain()
-                .doFinally { getView()!!.findViewById<SwipeRefreshLayout>(R.id.srfMallOrders).isRefreshing = false }
+                .doFinally { srfMallOrders.isRefreshing = false }
                 .subscribe({ addPageX(it) }, { setStateLoadMoreLoadError(it) })
         }
     }
